Pages cannot find out whether the Zoom SDK actually initialized, and they cannot recover when it did not. Initialization starts when the module is constructed. Its result is announced once, through the MobileRTCAuthReturn event, which is probably before any page has bound to it. If the attempt fails, every meeting call just logs and returns, and only an app restart tries again.

Scripts need two synchronous calls. getInitializeResult should report the latest initialization outcome, including whether an attempt is still pending. retryInitialize should start a fresh attempt after a failure. Its outcome should be reported the same way as the first attempt's.

The constructor reads three meta-data values and calls sdk.initialize with the model as listener. Then it returns. The outcome only exists inside onZoomSDKInitializeResult. That method maps the raw code through a switch and fires MobileRTCAuthReturn for codes 0, 1, 2 and 100. It registers the meeting listener when the code is 0. Nothing keeps the result. A page that subscribes after the module is built has no way to learn the outcome afterwards. The module is a singleton created once, so that is probably the normal case.

A failed attempt is also final. Every meeting method except logoutRTC runs the same isInitialized check, logs "ZoomSDK has not been initialized successfully" and returns without setting a result. The page gets an empty answer and no reason. Nothing in the model calls initialize again. A transient failure therefore disables the whole module until the process is restarted.

The fix has two parts with one purpose: let scripts see and recover initialization. First, the model keeps the latest reported codes and whether an attempt is in flight, and a synchronous getInitializeResult returns them. Second, a synchronous retryInitialize starts a new attempt when the SDK is not initialized and no attempt is pending. Its result keeps flowing through onZoomSDKInitializeResult. That means MobileRTCAuthReturn fires and the meeting listener is registered exactly as for the first attempt.

To make a retry behave like the first attempt, I move the meta-data reading and the initialize call out of the constructor into a private startInitialize. The constructor still sets the activity listener, captures sdk and then calls the helper, so its order and its failure modes are unchanged. If metaData is null, the helper throws and construction fails as it does today. The existing comments about GET_META_DATA, missing keys and the listener argument move with the code and stay true. A retry re-reads the manifest rather than caching the values. The values cannot change at runtime, and re-reading keeps one path for both attempts instead of adding three more fields.

The pending flag is set right before sdk.initialize and cleared in onZoomSDKInitializeResult. Setting it before the call matters: if the SDK ever reports synchronously from inside initialize, the callback clears the flag and nothing leaves it stuck. If initialize itself throws, the helper clears the flag and rethrows. Otherwise a later retry would be refused forever. Meta-data failures happen before the flag is set, so they need no cleanup.

The mapping from raw code to event code is needed in two places now. The event uses it, and the query should report the same number the event carries, so a page that missed the event can treat both alike. I lift the switch into a static mapInitializeCode. It returns the same values for 0, 1, 2 and 100, and -1 for anything else. onZoomSDKInitializeResult fires MobileRTCAuthReturn only when the mapped code is not -1. That matches today's default branch, which fires nothing. The comment on mobileRTCAuthReturn says the code was mapped by onZoomSDKInitializeResult, so I update it to point at the helper.

The recorded codes are assigned at the top of onZoomSDKInitializeResult, before the event fires. A handler that reacts to MobileRTCAuthReturn by calling getInitializeResult then sees the result it was just told about. The SDK callbacks probably arrive on the main thread, while script calls may come from another one. So the three new fields are volatile. Each is written and read as a single value, which is all the query needs.

The query returns a node with initialized, pending, code, error and internalError. initialized is read fresh from the SDK, like every other method here does, rather than inferred from the stored code. error and internalError follow the naming meetingReturn already uses for its payload. Before any result both are -1, and so is code, because mapInitializeCode(-1) falls to the default. After a retry starts, the previous codes stay until the new result replaces them, and pending is true meanwhile. The page can see that an answer is on the way and what the last one was.

For retryInitialize, I chose a boolean result: true only when a new attempt actually started. When the SDK is already initialized, a retry is refused and logged. Calling initialize again on a working SDK is not something this module should do. A second success would also add the meeting listener twice, and onMeetingEvent would then fire every event twice. When an attempt is pending, the retry is refused too, for the same reason. If meta-data is missing, the helper's exception propagates like the exceptions other methods throw. The outcome of a started attempt is not the return value. It arrives later, as for the first attempt.

Both methods are dispatched from invokeSyncMethod next to the other meeting calls. They are not part of M0011_ZoomVideo_IMethod, which is declared elsewhere, so they carry no @Override. Dispatch by name is what scripts rely on, and it needs only the new branches. Unlisted names still go to the superclass. The asynchronous path is untouched, because neither call needs a callback. The construction site simply calls the no-argument constructor and gets the same object as before.

Take an example where the SDK reports errorCode 100 and internalErrorCode 0 during construction. Today, MobileRTCAuthReturn fires with {"code":5} and nothing else remains. A page that binds a moment later sees joinMeeting return no result and has no explanation. After the change, the same event fires with the same payload. getInitializeResult then returns initialized false, pending false, code 5, error 100, internalError 0. retryInitialize returns true and sets pending to true, and a later result of 0 fires {"code":0} and registers the meeting listener.

In a second case, the page asks right after construction, before the SDK has answered. The query gives pending true with code, error and internalError all -1. A retry at that moment returns false and logs that initialization is still in progress. No second initialize call is made.

A test should pin down a few things. The event codes stay 0, 1, 2 and 5 for raw 0, 1, 2 and 100, and no event fires for any other code. The stored codes are visible to a handler of that event. The pending flag clears on every result, including unmapped ones. retryInitialize returns false both while pending and once initialized. A successful retry registers the meeting listener exactly once.

I also extend the header comment with a sentence on the two new calls, since it describes the construction and event flow and otherwise says the result is only ever announced.

@@ -5,7 +5,8 @@
  * through invokeSyncMethod or invokeAsyncMethod, and each routes to the matching meeting method.
  * SDK callbacks come back into the listener methods, which wrap the codes in DoInvokeResult
  * payloads and fire them as module events. The login result also goes to the script callback that
- * loginWithEmailAndPassword saved.
+ * loginWithEmailAndPassword saved. The latest initialization result is also kept, so scripts can
+ * read it later through getInitializeResult and start a new attempt with retryInitialize.
  */
 package cyrenor.module.M0011_ZoomVideo.implement;
 
@@ -52,18 +53,38 @@
 	 */
 	private DoIScriptEngine scriptEngine;
 	private String callbackFuncName;
+	/**
+	 * Latest codes reported to onZoomSDKInitializeResult. Both stay at -1 until the SDK answers, so
+	 * a script can tell "no result yet" apart from a reported code.
+	 */
+	private volatile int initErrorCode = -1;
+	private volatile int initInternalErrorCode = -1;
+	/**
+	 * True from the moment initialize is called until its result arrives, so a retry does not
+	 * start another initialization while one is pending.
+	 */
+	private volatile boolean initializing;
 
 	/**
 	 * The activity listener is set here, which is what lets onPause run later. The outcome of
 	 * initialize is not returned to this constructor; it is reported to onZoomSDKInitializeResult.
 	 */
 	public M0011_ZoomVideo_Model() throws Exception {
+		((DoIPageView) DoServiceContainer.getPageViewFactory().getAppContext()).setBaseActivityListener(this);
+
+		sdk = ZoomSDK.getInstance();
+
+		startInitialize();
+	}
+
+	/**
+	 * Reads the Zoom configuration from the manifest and asks the SDK to initialize with this object
+	 * as the listener. Used by the constructor and by retryInitialize, so both attempts take the
+	 * same path.
+	 */
+	private void startInitialize() throws Exception {
 		Context context = DoServiceContainer.getPageViewFactory()
 				.getApplicationContext();
-		
-		((DoIPageView) DoServiceContainer.getPageViewFactory().getAppContext()).setBaseActivityListener(this);
-
-		sdk = ZoomSDK.getInstance();
 
 		// 从应用的meta-data读取Zoom配置
 		Activity activity = DoServiceContainer.getPageViewFactory().getAppContext();
@@ -76,9 +97,16 @@
 		String _appKey = info.metaData.getString("ZOOM_VIDEO_APP_KEY");
 		String _appSecret = info.metaData.getString("ZOOM_VIDEO_APP_SECRET");
 
+		// Marked before the call, so a result delivered from inside initialize still clears it.
+		initializing = true;
 		// This object is passed as the last argument, so the SDK reports the initialization result
 		// to onZoomSDKInitializeResult.
-		sdk.initialize(context, _appKey, _appSecret, _webDomain, this);
+		try {
+			sdk.initialize(context, _appKey, _appSecret, _webDomain, this);
+		} catch (Exception e) {
+			initializing = false;
+			throw e;
+		}
 	}
 
 	/**
@@ -128,6 +156,10 @@
 			this.startMeeting(_dictParas, _scriptEngine, _invokeResult);
 		} else if("joinMeeting".equals(_methodName)) {
 			this.joinMeeting(_dictParas, _scriptEngine, _invokeResult);
+		} else if("getInitializeResult".equals(_methodName)) {
+			this.getInitializeResult(_dictParas, _scriptEngine, _invokeResult);
+		} else if("retryInitialize".equals(_methodName)) {
+			this.retryInitialize(_dictParas, _scriptEngine, _invokeResult);
 		} else {
 			isBreak = super.invokeSyncMethod(_methodName, _dictParas, _scriptEngine, _invokeResult);
 		}
@@ -160,6 +192,42 @@
 		return isBreak;
 	}
 
+	/**
+	 * Lets a page that subscribed after construction learn how initialization went. The node holds
+	 * initialized (read from the SDK), pending, code (the value MobileRTCAuthReturn carries, or -1
+	 * when no such event was fired) and the raw error and internalError codes, both -1 until a
+	 * result has been reported.
+	 */
+	public void getInitializeResult(JSONObject _dictParas, DoIScriptEngine _scriptEngine, DoInvokeResult _invokeResult) throws Exception {
+		JSONObject json = new JSONObject();
+		json.put("initialized", ZoomSDK.getInstance().isInitialized());
+		json.put("pending", initializing);
+		json.put("code", mapInitializeCode(initErrorCode));
+		json.put("error", initErrorCode);
+		json.put("internalError", initInternalErrorCode);
+		_invokeResult.setResultNode(json);
+	}
+
+	/**
+	 * Starts initialization again after a failed attempt, reading the manifest meta-data anew. The
+	 * result is true only when a new attempt was started; its outcome arrives later through
+	 * MobileRTCAuthReturn, as for the first attempt.
+	 */
+	public void retryInitialize(JSONObject _dictParas, DoIScriptEngine _scriptEngine, DoInvokeResult _invokeResult) throws Exception {
+		if (sdk.isInitialized()) {
+			DoServiceContainer.getLogEngine().writeInfo("ZoomSDK has already been initialized", "retryInitialize");
+			_invokeResult.setResultBoolean(false);
+			return;
+		}
+		if (initializing) {
+			DoServiceContainer.getLogEngine().writeInfo("ZoomSDK initialization is still in progress", "retryInitialize");
+			_invokeResult.setResultBoolean(false);
+			return;
+		}
+		startInitialize();
+		_invokeResult.setResultBoolean(true);
+	}
+
 	@Override
 	public void getMeetingState(JSONObject _dictParas, DoIScriptEngine _scriptEngine, DoInvokeResult _invokeResult) throws Exception {
 		ZoomSDK zoomSDK = ZoomSDK.getInstance();
@@ -390,8 +458,25 @@
 	}
 
 	/**
+	 * Maps an SDK initialization code to the code MobileRTCAuthReturn carries: 0, 1 and 2 pass
+	 * through unchanged and 100 becomes 5. Any other code gives -1, for which no event is fired.
+	 */
+	private static int mapInitializeCode(int errorCode) {
+		switch (errorCode) {
+		case 0:
+		case 1:
+		case 2:
+			return errorCode;
+		case 100:
+			return 5;
+		default:
+			return -1;
+		}
+	}
+
+	/**
 	 * The payload is {"code": errorCode}, using the code as already mapped by
-	 * onZoomSDKInitializeResult.
+	 * mapInitializeCode.
 	 */
 	private void mobileRTCAuthReturn(int errorCode) {
 		try {
@@ -456,24 +541,18 @@
 
 	@Override
 	public void onZoomSDKInitializeResult(int errorCode, int internalErrorCode) {
+		// Recorded before the event fires, so a handler that calls getInitializeResult already sees
+		// this result.
+		initErrorCode = errorCode;
+		initInternalErrorCode = internalErrorCode;
+		initializing = false;
+
 		// 将SDK初始化结果码映射为事件返回码
-		switch (errorCode) {
 		// Codes 0, 1 and 2 pass through unchanged and 100 becomes 5. Any other code fires no
 		// MobileRTCAuthReturn event at all.
-		case 0:
-			mobileRTCAuthReturn(0);
-			break;
-		case 1:
-			mobileRTCAuthReturn(1);
-			break;
-		case 2:
-			mobileRTCAuthReturn(2);
-			break;
-		case 100:
-			mobileRTCAuthReturn(5);
-			break;
-		default:
-			break;
+		int code = mapInitializeCode(errorCode);
+		if (code != -1) {
+			mobileRTCAuthReturn(code);
 		}
 
 		// Only code 0 registers the meeting listener. After any other result, no meeting events
